When the screen is recreated after a rotation or after the process is reclaimed, it goes back to the page the launching intent asked for. Whichever tab the user had switched to is lost. The screen should reopen on the page that was showing, with the matching tab and indicator.

Today onCreate reads the "is_mypraticipant" extra into isMyParticipant and then calls initViews. That method uses the flag to choose the pager item, the checked tab and which indicator gets color_font2. The extra is the only input. Suppose BuyingPlanActivity starts the screen without the extra, and the user then swipes to the partner page. If the activity is recreated, isMyParticipant is false again. The screen calls setCurrentItem(0), checks the create tab and colours the left indicator. The user's choice is gone. The framework probably restores some view state of its own afterwards, such as the pager position and the radio buttons' checked flags. If it does, the views could even disagree with the indicators that initViews just set.

The fix is to keep the flag in the saved instance state and let it override the intent when a saved bundle is present. initViews already sets page, tab and both indicators together from this one boolean, so deciding the boolean correctly makes all three agree. I prefer this to restoring pieces separately, for example calling setCurrentItem later or re-checking the tab in onRestoreInstanceState. Those would repeat the branch in initViews and could leave the indicators out of step.

The value saved is viewPager.getCurrentItem() == 1, because index 1 is BuyPlanPartnerFragment in the fragment list. viewPager is always assigned in onCreate through initViews, so it is set by the time the state is saved. On a fresh start savedInstanceState is null and the intent extra decides exactly as before, so existing callers see no change. The extra's value is used as the default when reading the bundle, so a bundle without the key behaves like a fresh start. The key is a private constant. Nothing outside this class reads it, and the intent extra name stays as it is.

A test should start the activity without the extra, move the pager to item 1, recreate it, and check three things: the pager is on item 1, activity_my_cobuy_participate is checked, and the right indicator has color_font2. For example, starting with "is_mypraticipant" true and swiping back to item 0 then recreating gives item 1 today. With the change it gives item 0.

@@ -36,6 +36,7 @@
 
     private List<Fragment> fragments;
     private boolean isMyParticipant = false;
+    private static final String KEY_IS_MY_PARTICIPANT = "state_is_my_participant";
 
     @Override
     public void onBackPressed() {
@@ -56,7 +57,18 @@
 
         // The extra defaults to false, which opens the first page.
         isMyParticipant = getIntent().getBooleanExtra("is_mypraticipant", false);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page that was showing, not the one the intent asked for.
+            isMyParticipant = savedInstanceState.getBoolean(KEY_IS_MY_PARTICIPANT, isMyParticipant);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Index 1 is BuyPlanPartnerFragment, the participant page.
+        outState.putBoolean(KEY_IS_MY_PARTICIPANT, viewPager.getCurrentItem() == 1);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
